The adapter shows either icons or drawables, but it keeps a single selected position for both. Pick the fourth icon, switch to drawables, and the fourth drawable is highlighted although nobody chose it. Switching to the other kind of list should leave nothing selected, and callers reading the selected position should then see -1. A position set before the very first list arrives must still apply, and reloading the same kind of list must keep the selection. Related: with nothing selected, choosing a row currently requests a redraw of row -1. Only existing rows should be redrawn.

The adapter serves two lists, iconList and drawableList, and the mode decides which one is on screen. The selection, however, is one integer, setSelectedItem, and any row whose position matches it is drawn as selected. Nothing ties that integer to the list it was picked from, so it is really "row 3 of whatever happens to be showing", and that is the root of the problem.

The two setters are where it goes wrong. setDrawableList and setIconResList each store the list, store the mode and call notifyDataSetChanged. Neither looks at setSelectedItem. That is harmless while the mode stays the same, but when the mode flips, a position that counted icons is suddenly read as a position among drawables.

A concrete case: the icons are showing and the user taps position 3, so setSelectedItem becomes 3. Then setDrawableList is called with ten drawables and a mode other than Const.TYPE_ICON_LIBRARY. At present setSelectedItem is still 3 after the call, every row is redrawn, and the drawable at position 3 gets the highlight. With the new rule the setter notices that the adapter is moving from icons to drawables, puts setSelectedItem back to -1, and the redraw shows no selected row at all.

I considered remembering one selection per list, so that going back to icons would bring position 3 back. It is tempting, but it works against the outside controls. A caller that uses updateBg(-1) to clear the highlight and then switches lists would find an old choice reappearing from the remembered value, where today it gets a clean list. Dropping the selection on a switch gives that caller exactly what it gets now, and it needs no second copy of the state.

The test for a switch has to compare what is displayed and not the raw strings. Const.TYPE_ICON_LIBRARY selects the icons and any other value selects the drawables, so two different non-icon values still mean the same list. I therefore compare whether the old and the new mode are the icon mode. If both answers agree, the selection stays, and reloading the same kind of list behaves as it does today.

The first load needs care. The mode starts out empty, which counts as the drawable side, so a plain comparison would treat the first setIconResList as a switch. A caller that sets a position of 2 before handing over the first icons would lose it, whereas now row 2 comes up highlighted. I keep a small private flag, listLoaded, that is false until either setter has run, and only drop the selection once it is true. Checking whether the outgoing list is empty would nearly do the same job, but it would let a stale position through when a list is emptied first and the mode switched afterwards.

Both setters need the same rule, so the mode assignment moves into one private function, switchViewType, which each setter calls before notifyDataSetChanged. The order matters there: the selection must already be -1 when the rows are redrawn, and the old mode has to be read before the new one overwrites it.

There is a second symptom of the same loose position. Both click listeners save the previous selection and pass it straight to notifyItemChanged. With nothing selected that value is -1, so a first tap on row 5 asks for a redraw of -1 and then of 5. I do not claim this crashes; it is simply a request about a row that does not exist. Since a switch now resets to -1, that state becomes more common, so it makes sense to settle it here. With the new lines the same tap redraws only row 5.

The check is that the previous position lies in 0 until itemCount, which is a little wider than testing for -1. It also covers a selection of 7 kept across a reload that leaves only four rows: the next tap on row 1 redraws row 1 and skips 7. When row 1 is selected and row 3 is tapped, both are redrawn just as before. The two listeners carry the same four lines for this, so I put them in a private selectRow, and each listener still fires its own callback afterwards with the same argument.

itemSelection has the same unchecked pair of calls, followed by notifyDataSetChanged. The full redraw already covers the old row and the new one, so the two single-row requests add nothing and can hand over -1 as well. Storing the position and redrawing everything is enough, and a caller passing -1 to clear the highlight still gets a list with none.

Callers can notice one thing beyond the intended fix. If code sets a position while one list is showing and then switches to the other, expecting the position to apply there, it is now discarded; it has to be set after the switch. The adapter cannot tell that apart from a leftover choice. TabFrag constructs this adapter, and the order in which it probably combines these calls still has to be checked. The names, parameters and constructor callbacks stay as they are, and the comments describing the selection need to mention the reset.

Tests should pin down four things: setSelectedItem is -1 after switching in either direction; a position set before the first list survives, for icons as well as drawables; a second list in the same mode keeps the position; and a data observer sees no change request for -1 on a first tap. I leave one narrow case alone: each listener captures its position at bind time, so a tap handled after a switch but before the redraw could still mark a row in the new list. Solving that means changing how taps are resolved, which is a separate question from what a switch does to the selection.

@@ -2,10 +2,11 @@
  * Shows either icon resources (IconModel ids) or Drawables in one RecyclerView, with the viewType
  * string deciding which list is shown. The adapter keeps one selected position, which gets the
  * selected-card background while every other row gets the placeholder background. setIconResList
- * and setDrawableList replace a list together with the mode and then redraw every row. A tap moves
- * the selection, redraws the old and new rows, and then hands the resource id or drawable to the
- * matching constructor callback. itemSelection and updateBg let callers move the selection from
- * outside.
+ * and setDrawableList replace a list together with the mode and then redraw every row. Switching
+ * from one list to the other clears the selection, because a position only has a meaning in the
+ * list it was picked from. A tap moves the selection, redraws the old and new rows, and then hands
+ * the resource id or drawable to the matching constructor callback. itemSelection and updateBg let
+ * callers move the selection from outside.
  */
 package com.example.iconchanger.adapters
 
@@ -38,23 +39,61 @@
     private var viewType = ""
 
     /**
-     * -1 means no row is selected, since no position equals it. Any row whose position matches
-     * this value is drawn as selected.
+     * A position in the list that is shown now. -1 means no row is selected, since no position
+     * equals it. Any row whose position matches this value is drawn as selected. The value goes
+     * back to -1 when the adapter switches to the other list.
      */
     var setSelectedItem: Int = -1
+
+    /**
+     * False until one of the lists has been set. A position chosen before that is meant for the
+     * first list, so it must not be dropped as a leftover from another one.
+     */
+    private var listLoaded = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDrawableList(drawableList: List<Drawable>, viewType: String) {
         this.drawableList = drawableList
-        this.viewType = viewType
+        switchViewType(viewType)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIconResList(iconList: List<IconModel>, viewType: String) {
         this.iconList = iconList
+        switchViewType(viewType)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new mode and drops the selection if the adapter turns from icons to drawables or
+     * back. A new list of the same kind keeps the selection.
+     */
+    private fun switchViewType(viewType: String) {
+        // Every value other than the icon type shows the drawables, so the two modes are compared
+        // by the list they show and not as strings.
+        val wasIconLibrary = this.viewType == Const.TYPE_ICON_LIBRARY
+        val isIconLibrary = viewType == Const.TYPE_ICON_LIBRARY
+        if (listLoaded && wasIconLibrary != isIconLibrary) {
+            setSelectedItem = -1
+        }
+        listLoaded = true
         this.viewType = viewType
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to a tapped row. The old value is saved before it is overwritten so that
+     * the row losing the highlight is redrawn. For example, with row 1 selected and row 3 tapped,
+     * rows 1 and 3 rebind, and only row 3 shows the selected card.
+     */
+    private fun selectRow(position: Int) {
+        val previousSelection = setSelectedItem
+        setSelectedItem = position
+        // The old value is no row of this list when nothing was selected or the list got shorter.
+        if (previousSelection in 0 until itemCount) {
+            notifyItemChanged(previousSelection)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -86,13 +125,7 @@
                 // The listener captures the position at bind time. It stays correct because every
                 // list replacement redraws all rows, which sets the listeners again.
                 itemView.setOnClickListener {
-                    // The old value is saved before it is overwritten so that the row losing the
-                    // highlight is redrawn. For example, with row 1 selected and row 3 tapped,
-                    // rows 1 and 3 rebind, and only row 3 shows the selected card.
-                    val previousSelection = setSelectedItem
-                    setSelectedItem = position
-                    notifyItemChanged(previousSelection)
-                    notifyItemChanged(setSelectedItem)
+                    selectRow(position)
                     onResClickListener.invoke(item.idRes)
                 }
             }
@@ -114,10 +147,7 @@
                     )
                 }
                 itemView.setOnClickListener {
-                    val previousSelection = setSelectedItem
-                    setSelectedItem = position
-                    notifyItemChanged(previousSelection)
-                    notifyItemChanged(setSelectedItem)
+                    selectRow(position)
                     onDrawableClickListener.invoke(item)
                 }
             }
@@ -153,10 +183,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun itemSelection(position: Int) {
-        val temp_pos = setSelectedItem
+        // The full redraw covers both the old and the new row.
         setSelectedItem = position
-        notifyItemChanged(temp_pos)
-        notifyItemChanged(setSelectedItem)
         notifyDataSetChanged()
     }
 
